In the category grid tile, the name label on the left and the count label on the right are placed independently. The name always starts at the left margin at its full length, and the count always ends at the right margin. A long category name therefore runs straight under the count, and the two labels paint over each other in the strip below the image.

The tile should lay the two labels out together. The count keeps its right-aligned place. The name keeps its left start but is shortened with an ellipsis so that it always stops a small gap before the count.

Today each label is positioned inside its own setter, and only from its own measurement. setText1 puts text1 at x = 20 units and never looks at its width. setText2 puts text2 at x = 275 units minus text2's measured width. Both setters use the same y, which centres the text vertically in the 78-unit strip below the 300-unit image. Nothing relates the right edge of text1 to the left edge of text2, so a long name simply overlaps the count.

Take a width of 1080 as an example. Suppose the count "1234" measures 60 px and the name measures 240 px. text2 then occupies 215 to 275 and text1 occupies 20 to 260, so they collide over 45 px. A short name is unaffected, and that is probably why this has not mattered until names got longer.

Fixing this in setText1 alone is not enough. The adapter calls setText1 before setText2, so when the name is set, the count text2 still holds is the one from whatever row the recycled cell showed before. The layout has to be done jointly, and it has to be redone whenever either label changes. I will therefore keep the raw strings the caller passes, in label1 and label2. Both setters will store their value, mark it as set, and call one layoutTexts method that positions both labels. When setText1 runs first with the stale count, text1 is briefly fitted against the wrong width. The setText2 call that follows fits it again against the right one, so the final state for the row is correct.

In layoutTexts, text2 is laid out first, exactly as today: setText, then x = textRight minus its width, then the shared y. From that I get a limit of textRight minus text2's width minus textGap. text1 is then fitted into the space from textLeft to that limit. I compute textLeft (20 units), textRight (275 units) and the new textGap (10 units) once in init, using the same (int) casts as the old inline expressions. The positions of unshortened text therefore stay pixel for pixel what they are now. The vertical position moves into a small labelY helper that keeps the original expression verbatim, including the integer halving of getTextHeight. At width 1080 and a text height of 30 it still gives 300 + 39 − 15 = 324.

The truncation works through the only measuring tool the file already relies on: calling setText on the TextBurgger and reading getTextWidth back. fitText1 first sets the full name. If that already fits, it stops, so short names cost a single measurement, as they do today. Otherwise it walks the prefix length down from one less than the full length. At each step it tries the prefix plus "..." and stops at the first one that fits. Names in a category grid are short, so a linear walk is simple and cheap enough. A binary search would save a few measurements but would make the code harder to read for no visible gain.

If not even one character plus the ellipsis fits, text1 is set to "..." alone. That keeps a visible hint that something was there rather than leaving a blank. I use three plain dots rather than the single ellipsis character, because I cannot be sure every font used for these labels has that glyph.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half an emoji or a rare CJK character, which would draw as a box. The loop skips any cut point whose last kept char is a high surrogate. The displayed prefix always ends on a whole code point.

Null needs care. The old setText1 handed null straight to text1.setText and then only asked for the height, never the width. fitText1 keeps that path: it still calls setText(label1) first, and it returns before any width measurement or substring when label1 is null. For text2 the old code already measured width after setText with whatever was passed, so calling it the same way keeps that behaviour. Before a label has been set at all, the hasLabel flags stop layoutTexts from touching that TextBurgger, just as the old code left text2 alone until setText2 was called. When only the name has been set, the limit is textRight itself, so the name is kept inside the 275-unit right margin. Today it could run off the tile's edge.

I considered making draw do the layout on every frame, which would also fit both labels against each other. But draw runs far more often than the texts change. The existing design deliberately measures at set time, so I keep the work in the setters and only widen it to cover both labels.

Some comments have to follow the change. The class header says each setter works out its label's position from the text measured when it is set. That is no longer true, so it will describe the joint layout and the shortening instead. The right-align and centring comments move with their code into layoutTexts. release also clears the stored raw strings and flags, so a released cell keeps no reference to old row data.

For callers nothing changes in the API. setText1, setText2, setBgBitmap and clearBitmap keep their signatures. The adapter's sequence in getView still compiles and produces the same positions for labels that fit. The only visible difference is that overlong names are now shortened with "...". Neither setter asks for a redraw, as before, because the adapter sets the texts while building the row.

A test should pin down several cases. A name that fits is drawn unchanged at x = textLeft. An overlong name ends at or before textRight minus the count width minus textGap and ends in "...". Setting the name before the count, with a stale count in the cell, still gives the correct final fit. A name made of surrogate pairs is never cut mid-pair. A null name still reaches text1.setText unchanged.

@@ -2,7 +2,8 @@
  * A grid tile View that paints a 300×378 background, a 300×300 image over its top part, and two
  * labels in the 78-unit strip below the image, the first placed from the left and the second
  * right-aligned. The image comes through the ImageLoaderProxy callback, which asks for a redraw.
- * The text setters work out each label's position from the text measured at the moment it is set.
+ * The two labels are laid out together whenever either text is set: the second keeps its
+ * right-aligned place and the first is shortened with an ellipsis so it stops a small gap before it.
  */
 package com.ixvinor.view;
 
@@ -30,6 +31,16 @@
     TextBurgger text1 = new TextBurgger();
     TextBurgger text2 = new TextBurgger();
 
+    // The texts as the caller gave them; text1 may paint a shortened copy of label1.
+    String label1;
+    String label2;
+    boolean hasLabel1;
+    boolean hasLabel2;
+
+    int textLeft;
+    int textRight;
+    int textGap;
+
     ScreenInfoUtil screenInfo;
 
     public CategoryGridCell(ScreenInfoUtil info) {
@@ -45,26 +56,70 @@
         bgbmpRect.set(0, 0,
                 (int) (screenInfo.width * 300.0 / 1080.0), (int) (screenInfo.width * 378.0 / 1080.0));
 
+        textLeft = (int) (screenInfo.width * 20.0 / 1080.0);
+        textRight = (int) (screenInfo.width * 275.0 / 1080.0);
+        textGap = (int) (screenInfo.width * 10.0 / 1080.0);
+
         text1.setTextSize((int) (screenInfo.real_height * 30.0 / 1920.0)).setTextColor(Color.argb(255, 156, 64, 160)).setTextFakeBold(true);
 
         text2.setTextSize((int) (screenInfo.real_height * 30.0 / 1920.0)).setTextColor(Color.argb(255, 113, 112, 113));
     }
 
     public void setText1(String text) {
-        text1.setText(text);
-
-        text1.setX((int) (screenInfo.width * 20.0 / 1080.0));
-        // Centres the text on the middle of the strip; at width 1080 this is 300 + 39 − h/2, e.g.
-        // 339 − 15 = 324 for text 30 px high.
-        text1.setY((int) ((screenInfo.width * 300.0 / 1080.0) + (screenInfo.width * 78.0 / 1080.0) / 2 - (text1.getTextHeight() / 2)));
+        label1 = text;
+        hasLabel1 = true;
+        layoutTexts();
     }
 
     public void setText2(String text) {
-        text2.setText(text);
-        // Right-aligns by taking the measured width away from 275 units, so the text ends there
-        // whatever its length.
-        text2.setX((int) (screenInfo.width * 275.0 / 1080.0) - text2.getTextWidth());
-        text2.setY((int) ((screenInfo.width * 300.0 / 1080.0) + (screenInfo.width * 78.0 / 1080.0) / 2 - (text2.getTextHeight() / 2)));
+        label2 = text;
+        hasLabel2 = true;
+        layoutTexts();
+    }
+
+    /**
+     * Places both labels together, so a long first label never runs under the second one.
+     */
+    private void layoutTexts() {
+        int limit = textRight;
+        if (hasLabel2) {
+            text2.setText(label2);
+            // Right-aligns by taking the measured width away from 275 units, so the text ends there
+            // whatever its length.
+            text2.setX(textRight - text2.getTextWidth());
+            text2.setY(labelY(text2));
+            limit = textRight - text2.getTextWidth() - textGap;
+        }
+        if (hasLabel1) {
+            fitText1(limit - textLeft);
+            text1.setX(textLeft);
+            text1.setY(labelY(text1));
+        }
+    }
+
+    /**
+     * Sets label1 on text1, cut short with an ellipsis when it is wider than maxWidth.
+     */
+    private void fitText1(int maxWidth) {
+        text1.setText(label1);
+        if (label1 == null || text1.getTextWidth() <= maxWidth)
+            return;
+        String ellipsis = "...";
+        for (int end = label1.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label1.charAt(end - 1)))
+                continue;
+            text1.setText(label1.substring(0, end) + ellipsis);
+            if (text1.getTextWidth() <= maxWidth)
+                return;
+        }
+        text1.setText(ellipsis);
+    }
+
+    // Centres the text on the middle of the strip; at width 1080 this is 300 + 39 − h/2, e.g.
+    // 339 − 15 = 324 for text 30 px high.
+    private int labelY(TextBurgger text) {
+        return (int) ((screenInfo.width * 300.0 / 1080.0) + (screenInfo.width * 78.0 / 1080.0) / 2 - (text.getTextHeight() / 2));
     }
 
 
@@ -95,6 +150,10 @@
         bgbmp = null;
         text1 = null;
         text2 = null;
+        label1 = null;
+        label2 = null;
+        hasLabel1 = false;
+        hasLabel2 = false;
     }
 
     @Override
